A long press on a web page can start a text selection built from values that make no sense. If the recorded press position is not a finite number, the selection request is sent with that value anyway and the view is marked as selecting. The sequence number can run past its limit and turn negative. A link or image whose URL is only whitespace gets "copied", with the URL-copied toast. Menu labels that come back blank leave empty buttons. In each of these cases the press should end cleanly or fall back to sensible values.

The web branch of the long-press handler reads several values from the view and the platform, and it never checks most of them. The hit-test extra is only checked for null and emptiness. The press coordinates are divided by the view size and clamped. The sequence number is simply incremented. The four menu labels are read with getString and written into a JSON object. Each of these can carry a bad value straight into the selection task or the clipboard, and a bad value there puts the web view into a state nobody intended.

The clearest case is the press position. The clamp is Math.max(0.0f, Math.min(1.0f, f / width)). If pressX is NaN, then NaN divided by 1080 is NaN, Math.min(1.0f, NaN) is NaN, and Math.max(0.0f, NaN) is NaN too. So today the clamp passes NaN on unchanged. After that the handler increments selectionSeq, resets selectionText, selectionToken and selectionConsumed, sets selecting to true, and hands a SelectionStartTask with a NaN fraction to injectSelectionScript. The script most likely cannot place a caret at a NaN position. The view is left marked as selecting for a request that can never succeed.

Infinite coordinates are less harmful but still wrong. A pressX of positive infinity clamps to 1.0 and negative infinity clamps to 0.0, so the selection starts at the far edge of the page, not where the finger was. No real touch gives an infinite coordinate, so I treat both NaN and infinity as "no usable press position". That case should behave like the existing guard for a destroyed view or a zero size: consume the press and start nothing. Falling back to the centre of the view would also be possible, but it would select text the user never pointed at, which is worse than doing nothing.

To keep the calculation readable I move it into a small static helper, normalizePress. It takes a position and an extent. It returns NaN when the position is NaN or infinite, and otherwise returns the same clamped fraction as today. The extent is always positive at that point, because the width and height check above it has already returned when either is zero or less. The handler then returns true if either fraction is NaN. The check comes before the sequence number is taken, so a rejected press does not use up a number and does not touch the selection state. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the first two exist on every Android API level.

The sequence number is the second value that can go wrong. selectionSeq + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a negative starting value would keep counting up through negative numbers. The script's reply is probably matched against the current sequence. A negative or reused-looking number there is at best confusing, so the new value restarts at 1 whenever the old value is below 1 or equals Integer.MAX_VALUE. In every other case it is the old value plus one, as before. A fresh view starting at 0 still gets 1, the same as today.

The hit-test path has its own gap. It checks only extra.isEmpty(), so an extra of three spaces counts as a URL. Today that cancels the pending selection request, copies the spaces to the clipboard and shows the urlcopied toast. Trimming the extra right after it is read fixes this. A whitespace-only extra becomes empty and falls through to the normal selection path, as a missing extra does now. A real URL with stray surrounding whitespace is copied without it, which is what the user wants in the clipboard anyway. The condition on types 7, 8 and 5 stays as it is.

The labels are the last weak spot. The whole block sits in one try, so if any single getString throws, all four labels fall back to English, even the ones that were read fine. If a call returns an empty or blank string, JSONObject.put stores it and the selection menu gets a button with no text. A null return would make put drop the key entirely. I add a second helper, menuLabel. It reads one resource, catches a RuntimeException such as Resources.NotFoundException, and returns the given English word when the result is null or blank. The four put calls each use it with the same fallback words that already stand in the literal JSON. The literal stays as the whole-object fallback for a JSONException, and its comment now says both things.

The helper takes a View rather than a SimpleWebView. The only thing it needs is getContext, and the View import is already there. I keep the existing catch around the JSON building, because put can still throw for reasons the helper does not cover.

Two comments need updating. The class header says the press point is normalized and a script is injected with a new sequence number. That is no longer true for a non-finite press, and the sequence number is now kept positive. The comment above the clamp gains a sentence about non-finite positions, and its 540 and -10 examples still hold exactly. The label comment now describes the per-label fallback.

Nothing changes for the dialpad kind. The two callers, one passing kind 0 from the dialpad and one passing kind 1 from the web view, construct the handler exactly as before. The public fields and the constructor stay the same. The only visible differences are in the edge cases above: a non-finite press no longer starts a selection, a blank link URL is no longer copied, and labels no longer show up blank.

Tests should cover these cases. A pressX of Float.NaN on a 1080 by 1920 view: the handler returns true, selectionSeq is unchanged, selecting is not set, and nothing is injected. A pressX of Float.POSITIVE_INFINITY behaves the same way. A pressX of 540 on width 1080 still gives a fraction of 0.5, and -10 gives 0. A selectionSeq of Integer.MAX_VALUE produces a task with sequence 1, and a selectionSeq of 4 produces 5. A hit-test result of type 7 with extra "  " does not reach copyToClipboard. One with " https://a " copies the trimmed URL. A context that returns a blank string for android.R.string.cut gives "Cut" for that key while the other keys keep their localized text.

I also need to confirm that the SelectionStartTask and the script accept a sequence that restarts at 1. That is probably fine if replies are compared for equality with selectionSeq, but it still has to be checked against how injectSelectionScript and the reply handling use the number.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler shared by two views, chosen by kind. Kind 0 clears the dialpad's input field.
  * Any other kind treats the target as a SimpleWebView: a long press on a link or image copies its
- * URL and shows a toast. Otherwise the press point is normalized and a selection script is
- * injected with a new sequence number and a random id.
+ * URL and shows a toast; a URL that is only whitespace counts as none. Otherwise the press point
+ * is normalized and, when it is a finite position, a selection script is injected with a new
+ * positive sequence number and a random id.
  */
 package app.dispatch;
 
@@ -55,6 +56,11 @@
                 if (hitTestResult != null) {
                     int type = hitTestResult.getType();
                     String extra = hitTestResult.getExtra();
+                    // Surrounding whitespace is not part of the URL, and a blank extra counts as
+                    // none, so it falls through to the selection path.
+                    if (extra != null) {
+                        extra = extra.trim();
+                    }
                     // Types 7, 8 and 5 are WebView.HitTestResult's SRC_ANCHOR_TYPE,
                     // SRC_IMAGE_ANCHOR_TYPE and IMAGE_TYPE. A pending selection request is
                     // cancelled before the copy, and the press is consumed whether the copy works
@@ -81,20 +87,29 @@
                     return true;
                 }
                 // Press position as a fraction of the view, clamped to 0..1. For example, x 540 on
-                // a width of 1080 gives 0.5, and x -10 gives 0.
-                float max = Math.max(0.0f, Math.min(1.0f, f / width));
-                float max2 = Math.max(0.0f, Math.min(1.0f, f2 / height));
-                int i = webView.selectionSeq + 1;
+                // a width of 1080 gives 0.5, and x -10 gives 0. A position that is not a finite
+                // number cannot be placed in the page, so the press is consumed without starting
+                // a selection and without taking a new sequence number.
+                float max = normalizePress(f, width);
+                float max2 = normalizePress(f2, height);
+                if (Float.isNaN(max) || Float.isNaN(max2)) {
+                    return true;
+                }
+                // The sequence number stays positive: after Integer.MAX_VALUE, or from a value
+                // below 1, it starts again at 1 instead of wrapping to a negative number.
+                int i = webView.selectionSeq >= 1 && webView.selectionSeq < Integer.MAX_VALUE
+                        ? webView.selectionSeq + 1 : 1;
                 webView.selectionSeq = i;
                 String uuid = UUID.randomUUID().toString();
-                // English fallback labels, kept when building the localized JSON throws.
+                // English fallback labels: used per label when a localized string cannot be read
+                // or is blank, and as a whole when building the localized JSON throws.
                 String copy_string = "{\"copy\":\"Copy\",\"cut\":\"Cut\",\"all\":\"Select all\",\"paste\":\"Paste\"}";
                 try {
                     JSONObject json = new JSONObject();
-                    json.put("copy", webView.getContext().getString(android.R.string.copy));
-                    json.put("cut", webView.getContext().getString(android.R.string.cut));
-                    json.put("all", webView.getContext().getString(android.R.string.selectAll));
-                    json.put("paste", webView.getContext().getString(android.R.string.paste));
+                    json.put("copy", menuLabel(webView, android.R.string.copy, "Copy"));
+                    json.put("cut", menuLabel(webView, android.R.string.cut, "Cut"));
+                    json.put("all", menuLabel(webView, android.R.string.selectAll, "Select all"));
+                    json.put("paste", menuLabel(webView, android.R.string.paste, "Paste"));
                     copy_string = json.toString();
                 } catch (Exception unused) {
                 }
@@ -108,4 +123,27 @@
                 return true;
         }
     }
+
+    // Press position as a fraction of the extent, clamped to 0..1, or NaN when the position is
+    // not a finite number. The extent is expected to be positive.
+    private static float normalizePress(float position, int extent) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            return Float.NaN;
+        }
+        return Math.max(0.0f, Math.min(1.0f, position / extent));
+    }
+
+    // A localized menu label, or the English fallback when the string cannot be read or is blank.
+    private static String menuLabel(View view, int resId, String fallback) {
+        String label;
+        try {
+            label = view.getContext().getString(resId);
+        } catch (RuntimeException unused) {
+            return fallback;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
